The delay dialog always makes the user tap a delay, even when the screen that opens it already knows which one is wanted. Let callers pass an optional delay_seconds extra matching one of the offered delays, so it proceeds without a tap. Anything else should show the dialog as today.

The dialog's only input for the delay is a tap. onCreate finishes by calling initWidget and setOnClick, and after that no app is opened until one of the buttons wired to delayClick is pressed. The header comment lists four extras, and none of them carries a delay. A caller that already knows it wants six seconds therefore has no way to say so, and the user has to answer a question that is already settled.

I want the preset to take exactly the route a tap takes. The header describes that route: nothing happens if the package, file or flag is missing, otherwise the app is opened, playback depends on that open succeeding, and the dialog finishes. Copying those rules into onCreate would give two versions to keep in step. Instead I look up the button for the requested delay and call callOnClick on it, which runs the attached delayClick listener directly, without the click sound performClick would add. This has to come after setOnClick, because before that the buttons have no listener to run.

Accepting any number of seconds is the other option, but the dialog offers a fixed set, and a lookup over 0, 2, 4, 6, 8 and 10 keeps negative or enormous values away from the scheduling code. An unlisted value simply leaves the dialog up for the user to choose. With delay_seconds set to 6, the present code ignores the extra and waits; the new code triggers delay6s at once. With 3, or with the extra absent and so read as -1, no button matches and the dialog waits as it does now.

RecorderListAdapter and VoiceTransferActivity both build an Intent for SendTipDigAct. They probably set no such extra, so they should keep getting the dialog. The header's count of extras becomes wrong and needs correcting. A test should pin down that 0 triggers delayNo rather than being taken for absent, that 10 triggers delay10s, that 3 and a missing extra trigger nothing, and that a preset without a package leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice of delay before opening another app and then playing an audio file in the
- * background. onCreate reads four extras: the package to open, the file, its id and a play flag. A
+ * background. onCreate reads five extras: the package to open, the file, its id, a play flag and
+ * an optional delay_seconds, which stands in for a tap on the button with that delay. A
  * delay button turns its id into seconds. If the package, file or flag is missing, nothing
  * happens. Otherwise the app is opened, playback is scheduled only when that open succeeded, and
  * the dialog finishes either way. Playback goes through AudioPlayerManager with the application
@@ -128,6 +129,9 @@
         // Views must be found before setOnClick, because it attaches listeners to those fields.
         initWidget();
         setOnClick();
+
+        // Defaults to -1, which matches no button, so the dialog waits for a tap.
+        clickPresetDelay(getIntent().getIntExtra("delay_seconds", -1));
     }
 
     /**
@@ -158,6 +162,20 @@
         delay6s.setOnClickListener(delayClick);
         delay8s.setOnClickListener(delayClick);
         delay10s.setOnClickListener(delayClick);
+    }
+
+    /**
+     * Runs the click of the button that offers this delay. Any other value does nothing.
+     */
+    private void clickPresetDelay(int seconds) {
+        int[] delays = {0, 2, 4, 6, 8, 10};
+        Button[] buttons = {delayNo, delay2s, delay4s, delay6s, delay8s, delay10s};
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] == seconds) {
+                buttons[i].callOnClick();
+                return;
+            }
+        }
     }
 
     View.OnClickListener delayClick = new View.OnClickListener() {
